The reporting tests only look at a session where the reporting preference is never touched, and at one where it is off before the track starts. Nobody checks what happens when a user switches reporting off partway through a track. Events sent after that point would go unnoticed. The passing case also rests on the preference's default without saying so.

Please add coverage for both. Switching reporting off mid-session should stop any further events for that session, including anything sent when it ends. Explicitly enabling reporting should send the session and its events.

Today the test class has two cases. `theSessionAndItsEventsReachFirestore` opens a track, moves once, and checks the session document and the event types for that session id. It never touches `PrefUtils.PREF_SESSION_REPORTING`, so it quietly depends on reporting being on by default. `nothingIsSentWhenReportingIsOff` writes `false` into the default shared preferences with `commit()` before the track starts. It then counts every document in `prod_events` before and after, ends the session, and checks that no session document exists.

Neither case covers the user changing their mind during a session. A user can turn reporting off in settings while a track is already running. The session document and the first events are already in Firestore at that point. The promise to the user is that nothing more goes out. If the reporter checks the preference only when the session starts, events would keep flowing after the switch and no test would fail. That is the gap I want to close.

The first thing the new cases need is a way to flip the preference from more than one place. The existing test builds the editor chain inline, and its comment explains why `commit()` is used rather than `apply()`. I am moving that into a small `setReporting(boolean)` helper so the reason is stated once. It still uses `commit()`, so the value is written synchronously before whatever the test does next. The old test then calls `setReporting(false)` and behaves exactly as it does today.

The whole-collection count in that test is also written out twice as a long Firestore chain. I am folding it into an `eventCount()` helper next to `events(sessionId)`. Its comment explains that it counts documents from every session, which is why callers compare before and after. The assertion itself is unchanged: the count after ending the session must equal the count before opening the track.

The explicit-on case is simple. It calls `setReporting(true)`, opens `exp-old-town`, and checks that `sessionSent` is true for the new session id. It also checks that the session's events include `track_loaded`. It does not move, so I assert only on `track_loaded` and not on `location_updated`, which the first test ties to the move. This pins the positive path to the preference itself rather than to whatever its default happens to be. If the default ever changes, the first test fails while this one still documents that enabling reporting works.

The mid-session case is the main addition. It turns reporting on, opens the track, and reads `SessionProvider.getInstance().id` right away. It asserts that the session was sent, so we know reporting really was active before the switch. Then it calls `setReporting(false)` and records `events(sessionId).size()`. It moves twice and ends the session, then asserts the size is unchanged.

The failure message is `events(sessionId).toString()`, following the first test's habit of putting the list in the message. A failure then shows which event types leaked. I count this session's events rather than the whole collection because the session is already reporting. Its own list is the precise thing that must stop growing, and events from earlier tests cannot disturb it.

Here is an example. Say the session has `track_loaded` and `battery_level` when the switch happens, so `before` is 2. If the reporter reads the preference once at start, each `moveTo` would probably add a `location_updated`. Ending the session might add more. The final list would then be something like `[track_loaded, battery_level, location_updated, location_updated]`, and the assertion fails with that list as its message. If the reporter respects the switch, the list stays at those two entries and the test passes.

There is one edge case around ending the session. `endSession()` may itself emit an event, in the same way the off-from-the-start test guards against anything sent at the end. I end the session before the check so that an end event sent despite the switch also counts as a failure. I take the session id before ending, rather than afterwards as the older test does, because `getInstance()` might probably hand back a fresh provider once the session ends. Reading it first avoids depending on that.

I considered testing that turning reporting back on resumes sending. That would assert something about catch-up or resume behaviour the task does not define, so I leave it out. Nothing else in the class changes: `close()` still tears down through `NormalTrackActivityTest.closeOpened()`, and the first test's assertions stay as they are. The new tests reuse `open`, `startTrack` and `moveTo` exactly as the existing ones do. The second move uses nearby coordinates so it is a genuine location change and not a repeat of the first.

@@ -56,6 +56,23 @@
         return FirebaseFirestore.getInstance().collection("prod_sessions").document(sessionId).get().getResult().exists();
     }
 
+    /**
+     * The number of event documents in Firestore, from every session, so callers compare a
+     * count taken before with one taken after.
+     */
+    private static int eventCount() {
+        return FirebaseFirestore.getInstance().collection("prod_events").get().getResult().getDocuments().size();
+    }
+
+    /**
+     * Turns session reporting on or off. commit() writes the preference synchronously, so the
+     * setting holds before whatever the test does next.
+     */
+    private static void setReporting(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(PrefUtils.PREF_SESSION_REPORTING, on).commit();
+    }
+
     @Test
     public void theSessionAndItsEventsReachFirestore() throws InterruptedException {
         open(startTrack("exp-old-town", null));
@@ -73,20 +90,50 @@
     }
 
     @Test
+    public void theSessionIsSentWhenReportingIsExplicitlyOn() throws InterruptedException {
+        // The test above relies on the default; this one sets the preference itself.
+        setReporting(true);
+        open(startTrack("exp-old-town", null));
+
+        String sessionId = SessionProvider.getInstance().id;
+        assertTrue(sessionSent(sessionId));
+        List<String> events = events(sessionId);
+        assertTrue(events.toString(), events.contains("track_loaded"));
+    }
+
+    @Test
     public void nothingIsSentWhenReportingIsOff() throws InterruptedException {
-        // commit() writes the preference synchronously, so reporting is off before the track
-        // starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(PrefUtils.PREF_SESSION_REPORTING, false).commit();
+        // Reporting is off before the track starts.
+        setReporting(false);
         // The collection can hold events from earlier tests, so the check compares counts before
         // and after, not against zero.
-        int before = FirebaseFirestore.getInstance().collection("prod_events").get().getResult().getDocuments().size();
+        int before = eventCount();
         open(startTrack("exp-old-town", null));
         moveTo(45.50440, -73.5570);
         // The session is ended before the checks, so anything sent when it ends would also show.
         SessionProvider.endSession();
 
         assertFalse(sessionSent(SessionProvider.getInstance().id));
-        assertEquals(before, FirebaseFirestore.getInstance().collection("prod_events").get().getResult().getDocuments().size());
+        assertEquals(before, eventCount());
+    }
+
+    @Test
+    public void turningReportingOffMidSessionStopsFurtherEvents() throws InterruptedException {
+        setReporting(true);
+        open(startTrack("exp-old-town", null));
+        // The id is read before the session ends, so it is this session's own.
+        String sessionId = SessionProvider.getInstance().id;
+        // Reporting really was active before the switch.
+        assertTrue(sessionSent(sessionId));
+
+        setReporting(false);
+        int before = events(sessionId).size();
+        moveTo(45.50440, -73.5570);
+        moveTo(45.50450, -73.5571);
+        // Ending the session first means anything sent when it ends would also show.
+        SessionProvider.endSession();
+
+        // The list is the failure message, so a failure shows which events leaked.
+        assertEquals(events(sessionId).toString(), before, events(sessionId).size());
     }
 }
